When members are added from the phone's contacts, the screen always says "添加完成", returns result 100 and closes once every reply has arrived, even if some or all of the inserts failed. The only sign of a failure is a toast per failed request. The user has no way to see which people were not added and no way to retry just those. Picking the same people again re-sends the ones that already succeeded. The same number picked twice is also sent twice.

The screen should close with result 100 only when everyone was added. When some inserts fail, it should stay open and list the failed people with the reason for each. It should offer to retry only those people. It should still report result 100 if anyone was added. Tapping add again should never re-send someone already added from this screen.

Today the add button takes the adapter's static selection list, sets mCount to its size and calls Insert once per entry. Every reply, good or bad, except one with code 10101, ends in done(). That method decrements mCount and, when it reaches zero, shows "添加完成", calls setResult(100) and finishes. A non-200 code other than 10101 only produces a toast with the server message. A network failure only produces "网络异常，请稍后重试". The outcome of a round is never recorded anywhere: done() does not know whether the reply it is counting was a success.

Take three chosen contacts where the second insert returns a non-200 code with some message. The user sees that message as a toast. When the third reply arrives, the screen says "添加完成", returns 100 and closes. The caller refreshes and the missing person is simply absent. The only way to try again is to reopen the screen and pick that person again. If the user picks all three again, the first and third are inserted a second time. A worse case is three network failures: three toasts, then "添加完成" and result 100, although nobody was added.

The fix needs to carry the outcome into done(). I give done() the name, the phone and an error text, which is null on success. Insert has that information already, so its parameters become final and the callbacks pass them through. The 200 branch calls done(name, phone, null). The other non-10101 branch passes Utils_Json.getCode_msg(str). onFailure passes the same "网络异常，请稍后重试" text it toasts today. The 10101 branch still clears the preferences, finishes everything and opens login before any counting, exactly as now.

Successes go into a HashSet of phones added on this screen and into a per-round success counter. Failures go into a per-round list of a small private holder with name, phone and error. When mCount hits zero and the failure list is empty, the behaviour is what it was: "添加完成", setResult(100), finish(). When there are failures, setResult(100) is still called if the added-phones set is not empty, because the caller must refresh for the people who did get in. Then a dialog is shown instead of finishing.

The dialog says how many succeeded and failed in this round, followed by one line per failed person with name, phone and the reason. It is not cancellable by tapping outside. It has a "重试" button that starts a new round with just the failed people, and a "关闭" button that dismisses it and leaves the user on the list. From there the user can change the selection, tap add again, or leave with the back control. I use the platform android.app.AlertDialog, which needs no new library, plus DialogInterface for the listener.

Because the failures are listed in the dialog, I drop the per-request toasts for them. Ten failed requests would otherwise stack ten toasts on top of the dialog. The message text is the same; it just appears in one place. This is a visible change, and the task asks for it.

Starting a round now lives in one method that takes parallel name and phone lists. The button and the retry both use it. It resets the failure list and success counter, sets mCount to the number actually sent, disables mButton, and sends the inserts. done() re-enables the button when the count reaches zero. The mCount > 0 guard stays at the top of the click handler, so the old protection against a second round while replies are pending is unchanged. The disabled state just makes it visible. The comment explaining why mCount is set before any call moves with that code and now says "number sent" rather than "number chosen".

To stop duplicate inserts, the click handler builds its lists from the static selection but skips any phone already in the added-phones set. It also skips a phone already collected for this round. Contacts are read per phone row, so one number can appear twice, for example when two contact entries share it, and today both would be sent. If nothing is left after filtering while the selection was not empty, the user gets "所选成员均已添加" instead of a silent no-op. The empty-selection toast "请选择要添加的成员" stays in front of that check, so an empty selection behaves as before.

I considered clearing succeeded people out of Enterprise_customersAdapter.enterprise_customerses instead of keeping a set. That static list probably backs the adapter's checkbox state, so removing entries behind its back could desynchronise what the rows show. Keeping my own set of phones leaves the adapter alone and works whatever the selection holds.

Retry captures the failure list of the round that produced the dialog into a final local before building the listener. The next startRound replaces mFailed with a fresh list, so the retry reads the right entries. If a retry round succeeds fully, done() sees an empty failure list and finishes with 100. If it partly fails again, a new dialog shows that round's numbers only. The success count in the dialog is per round, while the "anyone added" decision uses the set, which spans rounds.

There is one lifecycle edge. If the user leaves with the finish control while replies are still pending, done() can still run later. Today that just shows "添加完成", sets result 100 and calls finish() again, which is harmless. With the new code it might try to show a dialog on a finishing activity, so the dialog method returns early when isFinishing() is true. setResult before that point is harmless either way.

Now the examples under the new lines. Three chosen, second fails with a server message. After the third reply, the set holds two phones, so result 100 is set, and the dialog reads "成功 2 人，失败 1 人" followed by the second person's name, phone and message. Retry sends one insert. If it succeeds, "添加完成" shows and the screen closes with 100. With three network failures, the set is empty, so no result is set and the caller keeps its default result rather than the 100 it gets today. The dialog reads "成功 0 人，失败 3 人", each line ending in "网络异常，请稍后重试". A caller that reloads only on 100 now, rightly, skips reloading.

A test should pin these behaviours down. A fully successful round still finishes with 100. A round with any failure does not finish and sets 100 only when something succeeded. Retry issues exactly as many requests as there were failures. A second tap on add after a partial failure sends only the phones not yet added. Two selected entries with the same phone produce one request. A 10101 reply still goes to login without touching the counters' outcome. The file header comment is updated to describe the new ending instead of the unconditional finish.

@@ -3,12 +3,17 @@
  * Enterprise.User.Insert call per person. The member goes under a frame id when the caller passes
  * mType "甲方", and under a partner enterprise id otherwise. initData reads the extras and makes
  * sure READ_CONTACTS is granted, asking for it when needed, before readContacts fills the adapter.
- * The add button reads the adapter's static selection list and sends the inserts together. mCount
- * counts the replies still due, and the screen finishes with result 100 once the last one arrives.
+ * The add button reads the adapter's static selection list, leaves out phones already added on this
+ * screen and phones repeated in the selection, and sends the inserts together. mCount counts the
+ * replies still due. When the last one arrives and every insert succeeded, the screen finishes with
+ * result 100; otherwise it stays open with a dialog listing the failures and offering to retry only
+ * those, and result 100 is set if anyone was added.
  */
 package com.example.tjhd_hy.project.personnel_management.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -70,6 +76,12 @@
      * button ignores taps.
      */
     private int mCount = 0;
+    /** Phones inserted successfully while this screen is open; the add button does not send them again. */
+    private HashSet<String> mAddedPhones = new HashSet<>();
+    /** Members whose insert failed in the current round, with the reason to show. */
+    private ArrayList<FailedMember> mFailed = new ArrayList<>();
+    /** Number of inserts that succeeded in the current round. */
+    private int mRoundSucceeded = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,17 +184,41 @@
                     Util.showToast(act, "请选择要添加的成员");
                     return;
                 }
-                // Set to the number chosen before any call is sent, so done() reaches zero only
-                // after every reply, good or bad.
-                mCount = list.size();
+                // Phones already added on this screen, and a phone picked twice, are sent once at
+                // most, so tapping add again after a partial failure inserts nobody twice.
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> phones = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    Insert(list.get(i).getName(), list.get(i).getPhone());
-                }
+                    String phone = list.get(i).getPhone();
+                    if (mAddedPhones.contains(phone) || phones.contains(phone)) {
+                        continue;
+                    }
+                    names.add(list.get(i).getName());
+                    phones.add(phone);
+                }
+                if (phones.size() == 0) {
+                    Util.showToast(act, "所选成员均已添加");
+                    return;
+                }
+                startRound(names, phones);
             }
         });
     }
 
-    private void Insert(String name, String phone) {
+    /** Sends one insert per entry of the parallel name and phone lists as a new round. */
+    private void startRound(ArrayList<String> names, ArrayList<String> phones) {
+        mFailed = new ArrayList<>();
+        mRoundSucceeded = 0;
+        // Set to the number sent before any call goes out, so done() reaches zero only after
+        // every reply, good or bad.
+        mCount = phones.size();
+        mButton.setEnabled(false);
+        for (int i = 0; i < phones.size(); i++) {
+            Insert(names.get(i), phones.get(i));
+        }
+    }
+
+    private void Insert(final String name, final String phone) {
         Map<String, String> map = new HashMap<>();
         // For "甲方" the frame id is always sent; otherwise partner_eid is sent only when it is
         // non-empty, and the map can be empty.
@@ -204,28 +240,94 @@
                             ActivityCollectorTJ.finishAll(act);
                             startActivity(new Intent(act, LoginActivity.class));
                             return;
-                        } else if (!code.equals("200")) {
-                            Util.showToast(act, Utils_Json.getCode_msg(str));
+                        } else if (code.equals("200")) {
+                            done(name, phone, null);
+                        } else {
+                            // The server message is listed in the failure dialog rather than
+                            // toasted per request.
+                            done(name, phone, Utils_Json.getCode_msg(str));
                         }
-                        done();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Util.showToast(act, "网络异常，请稍后重试");
-                        done();
+                        done(name, phone, "网络异常，请稍后重试");
                     }
                 });
     }
 
-    private void done() {
-        // For example, with 3 chosen, the third reply brings the count from 1 to 0, which shows
-        // "添加完成", sets result 100 and closes the screen.
+    /**
+     * Counts one reply; error is null when the insert succeeded. For example, with 3 sent, the
+     * third reply brings the count from 1 to 0; if all three succeeded this shows "添加完成", sets
+     * result 100 and closes the screen, otherwise the failures are shown in a dialog.
+     */
+    private void done(String name, String phone, String error) {
+        if (error == null) {
+            mRoundSucceeded++;
+            mAddedPhones.add(phone);
+        } else {
+            mFailed.add(new FailedMember(name, phone, error));
+        }
         mCount--;
-        if (mCount == 0) {
+        if (mCount > 0) {
+            return;
+        }
+        mButton.setEnabled(true);
+        if (mFailed.size() == 0) {
             ToastUi.getToastEmail().ToastShow_textview(act, null, "添加完成");
             setResult(100);
             finish();
+            return;
+        }
+        // Someone was added on this screen, so the caller still has to refresh even though the
+        // screen stays open.
+        if (!mAddedPhones.isEmpty()) {
+            setResult(100);
+        }
+        showFailedDialog();
+    }
+
+    /** Lists the failures of the round just ended and offers to send only those again. */
+    private void showFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("成功 ").append(mRoundSucceeded).append(" 人，失败 ").append(mFailed.size()).append(" 人\n");
+        for (FailedMember member : mFailed) {
+            builder.append("\n").append(member.name).append(" ").append(member.phone).append("：").append(member.error);
+        }
+        final ArrayList<FailedMember> failed = mFailed;
+        new AlertDialog.Builder(act)
+                .setTitle("部分成员添加失败")
+                .setMessage(builder.toString())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> names = new ArrayList<>();
+                        ArrayList<String> phones = new ArrayList<>();
+                        for (FailedMember member : failed) {
+                            names.add(member.name);
+                            phones.add(member.phone);
+                        }
+                        startRound(names, phones);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /** One member whose insert failed, with the reason shown to the user. */
+    private static class FailedMember {
+        final String name;
+        final String phone;
+        final String error;
+
+        FailedMember(String name, String phone, String error) {
+            this.name = name;
+            this.phone = phone;
+            this.error = error;
         }
     }
 }
